Once the buffers are at the memory budget, loading is switched straight back on as soon as a single allocator segment is freed, and off again almost immediately. During steady playback this keeps the loader and the network connection waking up for tiny reads. Please make loading run in longer bursts, with real idle stretches between them. The budget must remain the point where loading stops, and a buffer below the time watermark must always load. It is fine if somewhat less media is buffered ahead while loading is paused.

`shouldContinueLoading` is the question the player asks again and again during playback, so its answer decides how often the loader starts and stops. Today that answer depends only on the current call. Above the time watermark it compares `totalBytesAllocated` with `budgetBytes`, returns false when the allocation is at or above the budget, and returns true in every other case. It does not remember whether loading was already stopped.

This is the cause of the problem. `DefaultAllocator` counts memory in whole segments, and playback releases them one after another as media is discarded. When loading has stopped at the budget, releasing one or two segments is enough to bring the total under `budgetBytes`, and the next call returns true. The loader then fetches a little, reaches the budget and stops again. With a long buffer this is the normal state of playback, because the maximum duration is `Int.MAX_VALUE` and time never caps loading.

The arithmetic in this method is cheap, so making the comparison itself faster would gain nothing worth having. The cost lies in what each flip sets off: the loader wakes, a request or read is issued for a small amount of data, and the connection probably never gets a long enough pause for the device to save power. Fewer transitions are therefore the useful optimisation.

I add hysteresis. A `loading` flag holds the last decision, and a second threshold, `resumeBytes`, sits at 90 percent of `budgetBytes`. While `loading` is true, the limit is still `budgetBytes`. Once the budget has stopped loading, the method keeps returning false until the allocation is below `resumeBytes`. Loading then runs up to the budget again, so each burst refills roughly a tenth of the budget instead of a segment or two.

As an example, take a large heap class of 512 MiB. At `HEAP_BUDGET_PERCENT` of 60, `budgetBytes` is 322122547 and `resumeBytes` becomes 289910292. Assume segments of 65536 bytes, which is probably what the allocator uses. With 4916 segments the allocation is 322174976 bytes, so both the present and the new code return false. With one segment released, 4915 segments hold 322109440 bytes. The present code returns true there, while the new code keeps returning false. The new code returns true again at 4423 segments, or 289865728 bytes, which is 493 segments below the stopping point.

The time watermark has to keep priority over the pause. If `bufferedDurationUs` is below `watermarkUs`, the method sets `loading` to true and returns true without looking at the byte count. This matters for high bitrates, where media behind the playhead probably holds much of the memory and the allocation may never fall to `resumeBytes`. In that case the forward buffer drains to the watermark and loading resumes there, exactly as it does now. At normal speed, a `bufferedDurationUs` of 14000000 with the allocation over budget returns true before and after the change, because the watermark is 15000000.

Setting the flag below the watermark also settles what happens on the way back up. Suppose the buffer dips under 15 seconds, recovers, and the allocation lies between `resumeBytes` and `budgetBytes`. Since `loading` is true again, loading continues up to the budget, which is the present result. The lower threshold therefore applies only after the budget itself has stopped loading. A stream whose allocation stays over budget can still switch on and off around the watermark, and I leave that alone because the watermark exists to protect playback.

Another option would be to delegate the question to `inner`, which has a loading state of its own. I decide against it because the comment in the constructor says that this class applies the byte budget instead, and the rule that loading always continues below the watermark lives here. Raising the stopping point above the budget would also create a gap, but it would spend heap that the budget is meant to protect. Putting the gap under the budget leaves peak memory governed by the same limit. The price is a forward buffer that can shrink by about a tenth of the budget during a pause, and the watermark keeps that safe.

The choice of 90 percent is a judgement. A gap of a few segments would barely reduce the number of bursts, while a very low resume point would give up much of the forward buffer that the budget pays for. As a named constant next to `HEAP_BUDGET_PERCENT`, it is easy to tune. The multiplication is done on a `Long` before the division by 100, so it cannot overflow at these sizes.

The flag introduces state, so its lifetime needs care. `PlaybackService` constructs a `MemoryBudgetLoadControl` directly in its `setLoadControl` call, so one flag per instance matches how the class is used. `onPrepared` sets it back to true before forwarding to `inner`, so a pause from earlier playback does not carry over into a new preparation. Both callbacks probably arrive on the player's playback thread, so a plain field is enough, without volatile or locking.

A test should fill the allocator to the budget with the buffered duration above the watermark and expect false, then release one segment and still expect false. It should go on releasing until the allocation is below `resumeBytes`, expect true, and check that loading continues until the budget is reached again. Further cases should cover a duration below the watermark while loading is paused, a playback speed above 1 that raises the watermark, and `onPrepared` ending a pause while the allocation is between the two thresholds.

@@ -15,11 +15,26 @@
 /**
  * Load control that stops loading once the time watermark is reached and the player's buffers
  * hold [budgetBytes] or more; everything else goes to a [DefaultLoadControl].
+ *
+ * After such a stop, loading stays paused until the buffers have drained to below a lower byte
+ * threshold or the time watermark is no longer met. The loader thus works in long bursts instead
+ * of waking up for every segment that playback frees.
+ *
+ * The pause is remembered per instance, so an instance serves one player.
  */
 class MemoryBudgetLoadControl(service: PlaybackService) : LoadControl {
     /** Bytes the buffers may hold once the time watermark is reached. */
     val budgetBytes: Long
     val inner: DefaultLoadControl
+
+    /** Once the budget has stopped loading, it resumes when the buffers hold less than this. */
+    private val resumeBytes: Long
+
+    /**
+     * The last answer of [shouldContinueLoading]. False means that the budget has stopped loading
+     * and the buffers are draining towards [resumeBytes].
+     */
+    private var loading = true
 
     init {
         // The shouldContinueLoading watermark hard-codes the same 15 s in microseconds. Change
@@ -41,6 +56,8 @@
             .toInt()
 
         this.budgetBytes = budgetBytes
+        // The gap lies under the budget, so the bursts do not raise the peak memory use.
+        resumeBytes = budgetBytes * RESUME_PERCENT / 100
         // Max buffer is Int.MAX_VALUE, so time never caps loading here. This class's
         // shouldContinueLoading applies the byte budget instead. The builder checks that the
         // playback thresholds are at least 0, the minimum buffer covers both, and the maximum is
@@ -57,13 +74,20 @@
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
         // Time watermark: the minimum buffer, stretched by the playback speed, in microseconds.
         val watermarkUs = (maxOf(1f, parameters.playbackSpeed) * 15_000_000L).toLong()
-        if (parameters.bufferedDurationUs >= watermarkUs) {
-            // Past the watermark, loading goes on only while the buffers stay under the budget.
-            val allocated = (inner.allocator as DefaultAllocator).totalBytesAllocated.toLong()
-            // Below the watermark, loading always continues, whatever the byte count.
-            if (allocated >= budgetBytes) return false
+        if (parameters.bufferedDurationUs < watermarkUs) {
+            // Below the watermark, loading always continues, whatever the byte count. This also
+            // ends a pause: the back buffer can hold so many bytes that the buffers never drain
+            // to the resume threshold.
+            loading = true
+            return true
         }
-        return true
+        // Past the watermark, a running load goes on while the buffers stay under the budget. A
+        // paused one waits for the lower threshold, so that a single freed segment does not
+        // restart it.
+        val allocated = (inner.allocator as DefaultAllocator).totalBytesAllocated.toLong()
+        val limitBytes = if (loading) budgetBytes else resumeBytes
+        loading = allocated < limitBytes
+        return loading
     }
 
     override fun retainBackBufferFromKeyframe(playerId: PlayerId): Boolean =
@@ -76,7 +100,11 @@
 
     override fun getBackBufferDurationUs(playerId: PlayerId): Long = inner.getBackBufferDurationUs(playerId)
 
-    override fun onPrepared(playerId: PlayerId) = inner.onPrepared(playerId)
+    override fun onPrepared(playerId: PlayerId) {
+        // A pause from earlier playback must not carry over.
+        loading = true
+        inner.onPrepared(playerId)
+    }
 
     override fun onTracksSelected(
         parameters: LoadControl.Parameters,
@@ -100,5 +128,9 @@
     private companion object {
         // Share of the large heap class that the buffers may use.
         const val HEAP_BUDGET_PERCENT = 60L
+
+        // Share of the byte budget below which paused loading resumes. A higher value gives
+        // shorter and more frequent bursts, a lower one lets the forward buffer shrink further.
+        const val RESUME_PERCENT = 90L
     }
 }
